The editor's time block misbehaves whenever an event's end is not later on the same day as its start. A span that crosses midnight, such as 23:00 to 01:00, reaches the duration bar as a large negative number, and a multi-day span is reduced to its clock-time difference. An end earlier than the start, whether picked or loaded, is kept and saved as is. The start and end should always form a forward span: the bar should get the real elapsed time, and an end before the start should be corrected before the event is shown after picking and before it is stored.

The start and end of an event live in eventBean as separate year, month, date, hour and minute fields, with 1-based months. Three paths show them in the time block. The new-event branch of onCreate does it, the date picker result in onActivityResult does it, and showEventData does it after a load. Each path repeats the same sequence: set both date texts, decide whether the end date is visible, hide the time views for an all-day event, and otherwise set the time texts and call timeSetBar.setTime with a duration in minutes.

That duration is computed in all three places from hours and minutes only: endHour * 60 + endMinute minus hour * 60 + minute. The inline comments already work out what this means. For 9:30 to 11:00 it gives 90, which is right. For 23:00 to 01:00 the next day it gives 60 - 1380 = -1320. For a new event started at 23:30 on Dec 31, where onCreate rolls the default end to 00:30 on Jan 1 through Calendar, it gives 30 - 1410 = -1380. An event from 9:00 on one day to 10:00 the next gives 60, as though it lasted one hour. The cause is simple: the date fields are never part of the subtraction.

The second gap is that nothing checks the order of start and end. onActivityResult copies every start and end field from dateTimeSelector and displays them unchanged. saveEvent derives the reminder, the week mask, data and timeMillis without looking at the end, so an end before the start goes into NoteDbHelper or, through updateEvent, into the system calendar.

I want one rule for the span. The duration is the real elapsed time between two full Calendar instants, and an end before the start is replaced by start plus one hour. The new-event branch already uses that one-hour span as its default, so it is the natural correction. It needs no new setting.

To get there I build the start and the end as Calendar objects from the bean, with seconds and milliseconds cleared so two equal times compare equal. The one-hour default end in onCreate is really "end = start + n minutes", so I turn it into a helper taking the bean and a minute count. The correction uses the same helper with 60 whenever the end Calendar is before the start Calendar. The duration is the millisecond difference divided by 60000. Because it works on instants, a daylight-saving change inside the span counts the minutes that actually pass. The comparison is strict, so an end exactly at the start stays as it is and gives a duration of 0.

The rendering itself moves into a single method that takes only the end-date visibility, because that is the one thing the callers decide differently. The new-event branch has already hidden the end date when eventId is -1 and only the all-day branch showed it, so it passes false. The picker result passes isEndDateTimeSelected, as today. showEventData passes whether the end falls on a different day. Inside, an all-day event always shows its end date, which matches the endDateView.setVisibility(View.VISIBLE) at the top of each current all-day branch. Removing the three copies keeps the paths from drifting apart again.

I considered fixing only the arithmetic in place, by adding the day difference to the three existing expressions. That would leave three copies to keep in sync, and it would still need a date difference that Calendar gives directly. I also considered clamping the duration to the rest of the start day. That would turn 23:00 to 01:00 into 60 minutes, which is just as wrong, only in another way. Passing the true span is the honest value. TimeSetBar probably lays out the span from the start time, so how it draws values past midnight still has to be checked.

The correction runs in two places. In onActivityResult it runs right after the picker's fields are copied and before anything is shown, so the user immediately sees the corrected end. In saveEvent it runs right after the title and address are taken and before the reminder, cycleWeek and buildData, so every derived value and the data string see the final end. For a local edit or a system event, a corrected end changes beanToString, so the event is then written instead of being treated as unchanged. That is deliberate: the stored record should not keep a reversed span.

I do not correct inside showEventData. The load path probably takes originalData around the time the bean is shown. Changing the bean there could make an untouched event count as modified or hide the original values from the comparison. A loaded event with a reversed span therefore still shows its negative duration until it is saved, and the save then repairs it.

Here is how the examples come out under the new lines. Take a new event at 23:30 on Dec 31. The end is still 00:30 on Jan 1, the end date stays hidden because the event is not all-day, and the bar now gets 60 instead of -1380. Next, the picker returns 14:00 to 13:00 on the same day. Today that is shown and saved as written, with a bar of -60. Now the end becomes 15:00 that day and the bar gets 60. Whether the end date is visible still follows isEndDateTimeSelected. A loaded event from 9:00 Monday to 10:00 Tuesday shows its end date as before, but the bar gets 1500 instead of 60. For same-day forward spans like 9:30 to 11:00 nothing changes: 90 both before and after.

All-day events follow the same rule. If the end date lies before the start date, the end becomes the start plus one hour, which lands on the start day unless the start hour is 23. The all-day display never uses the duration, so only the stored end date moves. An all-day system event whose end equals or follows its start is left untouched.

The remaining visible effects are these. The one-hour default end is computed exactly as before, only through the shared helper. The picker's repeat-label relabeling after the time block stays where it is. The field calendar is not touched by any of the new code, so the comparison in saveEvent between the loaded start and the edited start still works. The class header comment gains a sentence about the correction, and the inline comments that quoted the negative results go away along with the expressions they described.

A test should pin down the duration for the same-day 90-minute case, the 23:00 to 01:00 case giving 120, and the Dec 31 new-event default giving 60 with an end of Jan 1 00:30. It should check that an end one hour before the start is moved to one hour after it, and that an end equal to the start is kept with a duration of 0. It should also confirm that saving an event whose end was corrected no longer produces RESULT_CANCELED, because its string form now differs from originalData.

The helpers that compute the span are static and take the bean, so they can be tested without the views. showTimeBlock keeps using the existing view fields and the formatDate and formatTime calls that the three copies already use.

@@ -6,7 +6,8 @@
  * loads a stored event on a background thread. Picker screens return through onActivityResult and
  * overwrite parts of eventBean. The back key triggers saveEvent, which derives the reminder time,
  * week mask, start millis and data string, then stores the event only if beanToString differs from
- * originalData.
+ * originalData. An end earlier than its start is moved to one hour after the start when the date
+ * picker returns and again on save.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -320,6 +321,64 @@
 		return CalendarUtils.formatDate(false, true, year, month, day);
 	}
 
+	/**
+	 * 开始时间，月份按1起算
+	 */
+	private static Calendar getStartCalendar(EventBean bean) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.set(bean.year, bean.month - 1, bean.date, bean.hour, bean.minute, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
+		return startCalendar;
+	}
+
+	/**
+	 * 结束时间，月份按1起算
+	 */
+	private static Calendar getEndCalendar(EventBean bean) {
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.set(bean.endYear, bean.endMonth - 1, bean.endDate, bean.endHour, bean.endMinute, 0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
+		return endCalendar;
+	}
+
+	/**
+	 * 把结束时间设为开始时间之后minutes分钟
+	 */
+	static void setEndAfterStart(EventBean bean, int minutes) {
+		// Calendar rolls the day, month and year over, so a start at 23:30 on Dec 31 plus 60
+		// minutes ends at 00:30 on Jan 1 of the next year. Bean months are 1-based.
+		Calendar endCalendar = getStartCalendar(bean);
+		endCalendar.add(Calendar.MINUTE, minutes);
+		bean.endYear = endCalendar.get(Calendar.YEAR);
+		bean.endMonth = endCalendar.get(Calendar.MONTH) + 1;
+		bean.endDate = endCalendar.get(Calendar.DAY_OF_MONTH);
+		bean.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+		bean.endMinute = endCalendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 结束早于开始时，把结束时间改为开始后一小时
+	 * 
+	 * @return 是否做了修正
+	 */
+	static boolean fixEndBeforeStart(EventBean bean) {
+		// An end equal to the start is kept; only a strictly earlier end is moved.
+		if (getEndCalendar(bean).before(getStartCalendar(bean))) {
+			setEndAfterStart(bean, 60);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始到结束经过的分钟数，跨天时包含中间的整天
+	 */
+	static int getDurationMinutes(EventBean bean) {
+		// 9:30 to 11:00 on one day gives 90, and 23:00 to 01:00 the next day gives 120.
+		long millis = getEndCalendar(bean).getTimeInMillis() - getStartCalendar(bean).getTimeInMillis();
+		return (int) (millis / 60000L);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request codes are listed in the comment below.
@@ -346,32 +405,12 @@
 				eventBean.endMinute = dateTimeSelector.endMinute;
 				eventBean.calendarType = dateTimeSelector.calendarType;
 				eventBean.isAllDay = dateTimeSelector.isAllDay;
-				// The end date shows only when the picker reports that an end was chosen; the
-				// all-day branch below shows it in every case.
-				if (isEndDateTimeSelected) {
-					endDateView.setVisibility(View.VISIBLE);
-				} else {
-					endDateView.setVisibility(View.INVISIBLE);
-				}
-				startDateView.setText(formatDate(eventBean.year, eventBean.month, eventBean.date));
-				endDateView.setText(formatDate(eventBean.endYear, eventBean.endMonth, eventBean.endDate));
-				if (eventBean.isAllDay) {
-					endDateView.setVisibility(View.VISIBLE);
-					startTimeView.setVisibility(View.GONE);
-					endTimeView.setVisibility(View.GONE);
-					timeSetBar.setVisibility(View.GONE);
-				} else {
-					startTimeView.setVisibility(View.VISIBLE);
-					endTimeView.setVisibility(View.VISIBLE);
-					timeSetBar.setVisibility(View.VISIBLE);
-					startTimeView.setText(CalendarUtils.formatTime(eventBean.hour, eventBean.minute));
-					endTimeView.setText(CalendarUtils.formatTime(eventBean.endHour, eventBean.endMinute));
-					// The bar gets the duration in minutes, computed from hours and minutes only.
-					// 9:30 to 11:00 gives 660 - 570 = 90, while 23:00 to 01:00 the next day gives
-					// 60 - 1380 = -1320.
-					timeSetBar.setTime(eventBean.hour, eventBean.minute,
-							eventBean.endHour * 60 + eventBean.endMinute - eventBean.hour * 60 - eventBean.minute);
-				}
+				// An end before the start is moved to one hour after the start, the same span a
+				// new event gets, before anything is shown.
+				fixEndBeforeStart(eventBean);
+				// The end date shows only when the picker reports that an end was chosen;
+				// showTimeBlock shows it for an all-day event in every case.
+				showTimeBlock(isEndDateTimeSelected);
 				// Only cycleType 1 (anyear) and 2 (anmonth) relabel the repeat view. calendarType
 				// 1 appends gongli_kuohao and any other type appends nongli_kuohao; other cycle
 				// types leave the text unchanged.
@@ -625,38 +664,9 @@
 			eventBean.cycleType = 0;
 			eventBean.setDate(year, month, date);
 			// 结束时间默认为开始时间后一小时
-			EventBean bean = eventBean;
-			// The end is computed through Calendar, so the day, month and year roll over. A start
-			// at 23:30 on Dec 31 gives an end at 00:30 on Jan 1 of the next year, and the bar
-			// below then gets 30 - 1410 = -1380. Bean months are 1-based, hence the -1 and +1.
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.set(Calendar.YEAR, bean.year);
-			endCalendar.set(Calendar.MONTH, bean.month - 1);
-			endCalendar.set(Calendar.DAY_OF_MONTH, bean.date);
-			endCalendar.set(Calendar.HOUR_OF_DAY, bean.hour);
-			endCalendar.set(Calendar.MINUTE, bean.minute);
-			endCalendar.add(Calendar.MINUTE, 60);
-			bean.endYear = endCalendar.get(Calendar.YEAR);
-			bean.endMonth = endCalendar.get(Calendar.MONTH) + 1;
-			bean.endDate = endCalendar.get(Calendar.DAY_OF_MONTH);
-			bean.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-			bean.endMinute = endCalendar.get(Calendar.MINUTE);
-			startDateView.setText(formatDate(eventBean.year, eventBean.month, eventBean.date));
-			endDateView.setText(formatDate(eventBean.endYear, eventBean.endMonth, eventBean.endDate));
-			if (eventBean.isAllDay) {
-				endDateView.setVisibility(View.VISIBLE);
-				startTimeView.setVisibility(View.GONE);
-				endTimeView.setVisibility(View.GONE);
-				timeSetBar.setVisibility(View.GONE);
-			} else {
-				startTimeView.setVisibility(View.VISIBLE);
-				endTimeView.setVisibility(View.VISIBLE);
-				timeSetBar.setVisibility(View.VISIBLE);
-				startTimeView.setText(CalendarUtils.formatTime(eventBean.hour, eventBean.minute));
-				endTimeView.setText(CalendarUtils.formatTime(eventBean.endHour, eventBean.endMinute));
-				timeSetBar.setTime(eventBean.hour, eventBean.minute,
-						eventBean.endHour * 60 + eventBean.endMinute - eventBean.hour * 60 - eventBean.minute);
-			}
+			setEndAfterStart(eventBean, 60);
+			// The end date was hidden above, so only an all-day event shows it here.
+			showTimeBlock(false);
 			noteView.setText(eventBean.getNoticeText(0L));
 			repeatView.setText(eventBean.getCycleText());
 		} else {
@@ -706,6 +716,37 @@
 	}
 
 	/**
+	 * 刷新时间块
+	 * 
+	 * @param endDateVisible
+	 *            非全天事件是否显示结束日期
+	 */
+	final void showTimeBlock(boolean endDateVisible) {
+		startDateView.setText(formatDate(eventBean.year, eventBean.month, eventBean.date));
+		endDateView.setText(formatDate(eventBean.endYear, eventBean.endMonth, eventBean.endDate));
+		// An all-day event always shows its end date; otherwise the caller decides.
+		if (endDateVisible || eventBean.isAllDay) {
+			endDateView.setVisibility(View.VISIBLE);
+		} else {
+			endDateView.setVisibility(View.INVISIBLE);
+		}
+		if (eventBean.isAllDay) {
+			startTimeView.setVisibility(View.GONE);
+			endTimeView.setVisibility(View.GONE);
+			timeSetBar.setVisibility(View.GONE);
+		} else {
+			startTimeView.setVisibility(View.VISIBLE);
+			endTimeView.setVisibility(View.VISIBLE);
+			timeSetBar.setVisibility(View.VISIBLE);
+			startTimeView.setText(CalendarUtils.formatTime(eventBean.hour, eventBean.minute));
+			endTimeView.setText(CalendarUtils.formatTime(eventBean.endHour, eventBean.endMinute));
+			// The bar gets the elapsed minutes between the full start and end, so a span past
+			// midnight stays positive.
+			timeSetBar.setTime(eventBean.hour, eventBean.minute, getDurationMinutes(eventBean));
+		}
+	}
+
+	/**
 	 * 将读取到的事件显示到界面上
 	 */
 	void showEventData() {
@@ -739,29 +780,11 @@
 			noteView.setText(eventBean.getNoticeName(EventBean.parseAdvance(eventBean.advance)));
 		}
 		repeatView.setText(eventBean.getCycleText());
-		startDateView.setText(formatDate(eventBean.year, eventBean.month, eventBean.date));
-		endDateView.setText(formatDate(eventBean.endYear, eventBean.endMonth, eventBean.endDate));
-		// A same-day event hides the end date, but the all-day branch just below shows it again.
-		if (eventBean.year == eventBean.endYear && eventBean.month == eventBean.endMonth
-				&& eventBean.date == eventBean.endDate) {
-			endDateView.setVisibility(View.INVISIBLE);
-		} else {
-			endDateView.setVisibility(View.VISIBLE);
-		}
-		if (eventBean.isAllDay) {
-			endDateView.setVisibility(View.VISIBLE);
-			startTimeView.setVisibility(View.GONE);
-			endTimeView.setVisibility(View.GONE);
-			timeSetBar.setVisibility(View.GONE);
-		} else {
-			startTimeView.setVisibility(View.VISIBLE);
-			endTimeView.setVisibility(View.VISIBLE);
-			timeSetBar.setVisibility(View.VISIBLE);
-			startTimeView.setText(CalendarUtils.formatTime(eventBean.hour, eventBean.minute));
-			endTimeView.setText(CalendarUtils.formatTime(eventBean.endHour, eventBean.endMinute));
-			timeSetBar.setTime(eventBean.hour, eventBean.minute,
-					eventBean.endHour * 60 + eventBean.endMinute - (eventBean.hour * 60 + eventBean.minute));
-		}
+		// A same-day event hides the end date unless it lasts all day. A loaded end is shown as
+		// stored; saveEvent corrects one that lies before the start.
+		boolean sameDay = eventBean.year == eventBean.endYear && eventBean.month == eventBean.endMonth
+				&& eventBean.date == eventBean.endDate;
+		showTimeBlock(!sameDay);
 		// Cycle types above 2 carry a weekday bitmask in cycleWeek. Each '1' in the padded binary
 		// string marks the weekday item at the same index as selected.
 		if (eventBean.cycleType > 2) {
@@ -826,6 +849,9 @@
 		} else {
 			bean.clearAddress();
 		}
+		// An end before the start is moved to one hour after the start before the reminder and
+		// data string are derived, so the stored span always runs forward.
+		fixEndBeforeStart(bean);
 		// Cycle type 4 is stored as 3.
 		if (eventBean.cycleType == 4) {
 			eventBean.cycleType = 3;
